When `p` is 5, the popup should count down the time in its texts, but this only works for titles whose first colon belongs to an mm:ss time. A colon in a style attribute or a label leaves the title frozen, and 01:05:30 is counted as 65 seconds with a stray :30 behind it. A time in the description never moves.

Make the countdown work for the first real time in the title and in the description, including single-digit minutes and hours. Both should run in step, show their original text until the first tick, and stop at zero.

The countdown for `p == 5` rests on one guess: the first colon in `title_msg` sits in the middle of an mm:ss time. The code takes two characters before that colon and two after it, splits the result and calls `toInt` on the parts. Any exception lands in the catch block, which shows the title as static HTML. A wrong guess therefore produces a frozen title and no other sign.

The guess is weak because the title is HTML. Take `<font style="color:#FF0000">05:30</font>`. The first colon is the one after `color`, so the substring is `or:#F`, `"or".toInt()` throws, and the user sees 05:30 standing still. A plain label has the same effect: in `剩余时间:05:30` the first colon belongs to the label, and the two characters before it are not digits.

Hours are worse, because they fail without an exception. For `剩余01:05:30分` the substring is `01:05`, which parses to 1 * 60 + 5 = 65 seconds. After about a second the title reads `01:04:30`, and it finishes as `00:00:30` after little more than a minute. The popup then tells the user something false about the time left, which matters more than a frozen text.

The description has no countdown at all. It goes straight through `Html.fromHtml`, so a time in `title_msg_sub` keeps its starting value while a time in the title above it runs. There is no reason in this code for the two texts to differ in that respect, so I want one path for both.

I considered keeping `indexOf` and looping over later colons until one parses. That would rescue the label case, but it could still pick up digits inside a tag, and hours would need their own check. A regular expression says what a time is: one or two digits, a colon, two digits, and optionally another colon with two digits. The lookarounds reject a match that is only a slice of a longer run of digits and colons.

Markup needs care. A lookahead that asks whether a `>` follows would misjudge a visible `>` after the time. Instead, the pattern has a first alternative that consumes a whole tag, so anything inside an attribute is swallowed before the time alternative can reach it. Only the time alternative fills the capture group, and that is how I tell the two kinds of match apart.

With the new lines, the styled title skips the opening tag and finds `05:30`, which folds to 5 * 60 + 30 = 330 seconds. The hours title finds `01:05:30`, which folds to 3930 seconds and counts to `01:05:29`. A simple title such as `剩余05:30分`, which callers already pass, still gives 330 seconds and still goes through `TimeFormatter.format` while time is left.

Replacing the time also has to respect the markup. Today `text.replace(timeText, ...)` changes every occurrence of the substring, including one inside a tag or a longer number. I run the same pattern over the original HTML and swap only matches equal to the counted time. A title that repeats the same time keeps both copies moving, as now, while a different second time stays as written. Each tick still starts from the original text, so the time is always there to be found.

For two texts, the obvious extension is one `CountDownTimer` each. Those timers start at slightly different moments and could show different seconds when both texts hold the same time. I prefer one timer that runs for the longest time. A tick works out how many seconds have elapsed, and each text subtracts that from its own total, with zero as the floor. With a single text the subtraction gives `millisUntilFinished / 1000`, which is exactly the value used today.

For example, a title with 05:30 and a description with 01:00 share a timer of 330 seconds. When 270 seconds are left, 60 have elapsed, so the title gets 270 and the description gets 0. From then on the description stays at 00:00 while the title continues. `onFinish` writes zero to both, since the last tick can come with time still left.

Formatting splits by the shape of the time found. Two parts keep using `TimeFormatter`, with an explicit 00:00 at zero as `onFinish` writes today. Three parts are padded and joined in the new code, because I do not want to assume how `TimeFormatter` treats an hour or more. One visible result is that a title with `5:30` now runs and is probably shown with a padded minute, since the formatter appears to produce mm:ss.

Both texts are now set as static HTML first, and the timer overwrites them later. This removes the try and catch, because the pattern only hands digits to `toLong`, and a text without a time simply yields no countdown. It also means the title is not empty until the first tick arrives. The timer starts in the `p == 5` branch that already shows the notify image, so other values of `p` keep static texts even when those contain a time.

Some limits remain on purpose. Only the first time in each text is counted, because a later one may be a time of day. A three-digit minute such as `100:30` stays still; today its last two minute digits are taken and it is counted as 30 seconds, which is wrong anyway. Dismissing still cancels the timer before the parent call, and it now also drops the collected texts.

Tests should pin the plain title at 330 seconds, the styled title, the label with its own colon, and `01:05:30` after one tick and at the end. They should also cover a description that counts along with the title, one that reaches zero earlier and stays there, a text without any time, and a time shown under another `p` that must not move. One check should dismiss the popup mid-count and confirm that neither text changes afterwards.

@@ -2,8 +2,9 @@
  * Shows a centered popup whose title, description and buttons depend on the bean's p value and
  * tip_obj texts. onCreate fills the texts, wires each button to a handler and chooses which
  * buttons are visible. Each click handler may send an action string through callback and then
- * dismisses. When p is 5, an mm:ss time inside the title is counted down by a CountDownTimer that
- * rewrites the title every second until onDismiss cancels it.
+ * dismisses. When p is 5, the first time in the title and the first time in the description are
+ * counted down, written as m:ss, mm:ss or with hours in front. One CountDownTimer rewrites both
+ * texts every second until it ends or onDismiss cancels it.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -25,7 +26,7 @@
 
 /**
  * The callback receives the action string chosen by a click handler; the close icon dismisses
- * without calling it.
+ * without calling it. The end of the countdown neither calls it nor dismisses the popup.
  */
 @SuppressLint("ViewConstructor")
 class AnswerBackDialog(
@@ -37,15 +38,23 @@
      * Holds the single running countdown; it is null before one starts and after dismissal.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Holds the texts that contain a time. They are collected for every p, but only p 5 starts the
+     * timer that rewrites them.
+     */
+    private val countDownTexts = mutableListOf<CountDownText>()
+
     override fun getImplLayoutId(): Int = R.layout.dialog_answer_back
 
     /**
-     * Cancels the timer before the parent dismiss so no later tick writes to the title of a
+     * Cancels the timer before the parent dismiss so no later tick writes to the texts of a
      * dismissed popup.
      */
     override fun onDismiss() {
         countDownTimer?.cancel()
         countDownTimer = null
+        countDownTexts.clear()
         super.onDismiss()
     }
 
@@ -55,43 +64,16 @@
             onCloseClick(it)
         }
         val tipObj = dataBean.tip_obj
-        if (!tipObj.title_msg.isNullOrEmpty()) {
-            val titleTv = findViewById<TextView>(R.id.titleTv)
-            // Only p == 5 gets a live countdown; any failure while parsing the time falls back to
-            // the static HTML title in the catch block.
-            if (dataBean.p == 5) {
-                try {
-                    val title = tipObj.title_msg
-                    if (title != null) {
-                        // Extract the "mm:ss" part around the first colon and count it down
-                        val startIndex = title.indexOf(":")
-                        // Takes two characters before and two after the first colon. For a title
-                        // containing 05:30 this yields "05:30", which parses to 5 * 60 + 30 = 330
-                        // seconds. A title with no colon makes substring throw, and non-digits
-                        // make toInt throw; both reach the catch.
-                        val showText = title.substring(startIndex - 2, startIndex + 3)
-                        val s = showText.split(":")
-                        startCountDown(
-                            showText, if (s.size > 1) {
-                                s[0].toInt() * 60 + s[1].toInt()
-                            } else {
-                                s[0].toInt()
-                            }, title, titleTv
-                        )
-                    }
-                } catch (e: Exception) {
-                    titleTv?.text = Html.fromHtml(tipObj.title_msg, Html.FROM_HTML_MODE_COMPACT)
-                }
-            } else {
-                titleTv?.text = Html.fromHtml(tipObj.title_msg, Html.FROM_HTML_MODE_COMPACT)
-            }
+        val title = tipObj.title_msg
+        if (!title.isNullOrEmpty()) {
+            showTipText(findViewById<TextView>(R.id.titleTv), title)
         }
         // Unlike the title, the description view is hidden when its text is null or empty.
         val desTv = findViewById<TextView>(R.id.desTv)
-        if (!tipObj.title_msg_sub.isNullOrEmpty()) {
+        val description = tipObj.title_msg_sub
+        if (!description.isNullOrEmpty()) {
             desTv.visible()
-            desTv?.text = Html.fromHtml(tipObj.title_msg_sub, Html.FROM_HTML_MODE_COMPACT)
-
+            showTipText(desTv, description)
         } else {
             desTv.gone()
         }
@@ -112,7 +94,8 @@
             onOpenNotifyClick(it)
         }
         // For p 0 to 4 and unknown values, both image buttons are shown and the submit image
-        // depends on p. For p 5, the notify image and the text cancel button are shown instead.
+        // depends on p. For p 5, the notify image and the text cancel button are shown instead, and
+        // the times in the texts start to count down.
         when (dataBean.p) {
             0, 1 -> {
                 submitBtnIv.setImageResource(R.mipmap.al_btn_jxcg)
@@ -151,6 +134,7 @@
                 submitBtnIv.gone()
                 openNotifyIv.visible()
                 cancelBtnTv.visible()
+                startCountDown()
             }
 
             else -> {
@@ -161,6 +145,15 @@
                 cancelBtnTv.gone()
             }
         }
+    }
+
+    /**
+     * Shows html as it is and remembers it for the countdown if it contains a time.
+     */
+    private fun showTipText(textView: TextView?, html: String) {
+        if (textView == null) return
+        textView.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        CountDownText.from(textView, html)?.let { countDownTexts.add(it) }
     }
 
     /**
@@ -213,34 +206,82 @@
     }
 
     /**
-     * timeText is the exact substring that each tick replaces inside text, and time is the
-     * starting value in seconds.
-     */
-    private fun startCountDown(
-        timeText: String, time: Int, text: String, titleTv: TextView?
-    ) {
-        // Ignores repeated calls while a timer exists, so at most one timer writes to the title.
+     * Runs one timer for all collected texts, so that they change in step. It lasts as long as the
+     * longest time; a text with a shorter time stays at zero once that time is over.
+     */
+    private fun startCountDown() {
+        // Ignores repeated calls while a timer exists, so at most one timer writes to the texts.
         if (countDownTimer != null) return
-        countDownTimer = object : CountDownTimer(time * 1000L, 1000L) {
+        // Without any time in the texts there is nothing to count down.
+        val longest = countDownTexts.maxOfOrNull { it.totalSeconds } ?: return
+        countDownTimer = object : CountDownTimer(longest * 1000L, 1000L) {
             override fun onFinish() {
-                // Writes 00:00 explicitly at the end because the last tick can fire with time
+                // Writes zero explicitly at the end because the last tick can fire with time
                 // still left.
-                val content = text.replace(timeText, "00:00")
-                titleTv?.text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
-            }
-
-            // Each tick starts again from the original title text, not from the previous tick's
-            // output, so timeText is always still present to be replaced.
+                countDownTexts.forEach { it.render(0L) }
+            }
+
             override fun onTick(millisUntilFinished: Long) {
-                titleTv?.text = Html.fromHtml(
-                    text.replace(
-                        timeText, TimeFormatter.format(millisUntilFinished / 1000)
-                    ), Html.FROM_HTML_MODE_COMPACT
-                )
+                val elapsed = longest - millisUntilFinished / 1000
+                countDownTexts.forEach {
+                    it.render((it.totalSeconds - elapsed).coerceAtLeast(0L))
+                }
             }
 
         }.apply {
             start()
         }
     }
+
+    /**
+     * One HTML text with a running time. timeText is the time exactly as html contains it, and
+     * totalSeconds is its starting value.
+     */
+    private class CountDownText(
+        private val textView: TextView,
+        private val html: String,
+        private val timeText: String,
+        private val hasHours: Boolean,
+        val totalSeconds: Long
+    ) {
+        /**
+         * Starts again from the original html each time, not from the previous output, so timeText
+         * is always still present to be replaced.
+         */
+        fun render(secondsLeft: Long) {
+            val shownTime = formatTime(secondsLeft)
+            val content = TAG_OR_TIME.replace(html) {
+                if (it.value == timeText) shownTime else it.value
+            }
+            textView.text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+        }
+
+        private fun formatTime(seconds: Long): String = when {
+            hasHours -> listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+            seconds == 0L -> "00:00"
+            else -> TimeFormatter.format(seconds)
+        }
+
+        companion object {
+            // The first alternative consumes whole tags, so digits and colons inside attributes
+            // are never taken for a time. Only a time fills group 1. The lookarounds reject a
+            // part of a longer run such as 100:30.
+            private val TAG_OR_TIME =
+                Regex("""</?[a-zA-Z][^>]*>|(?<!\d)(?<!\d:)(\d{1,2}:\d{2}(?::\d{2})?)(?!:?\d)""")
+
+            /**
+             * Returns null when html has no time outside its tags. 05:30 gives 5 * 60 + 30 = 330
+             * seconds, and 01:05:30 gives 3930.
+             */
+            fun from(textView: TextView, html: String): CountDownText? {
+                val timeText = TAG_OR_TIME.findAll(html)
+                    .map { it.groupValues[1] }
+                    .firstOrNull { it.isNotEmpty() } ?: return null
+                val parts = timeText.split(":").map { it.toLong() }
+                val totalSeconds = parts.fold(0L) { total, part -> total * 60 + part }
+                return CountDownText(textView, html, timeText, parts.size == 3, totalSeconds)
+            }
+        }
+    }
 }
